The test base records listener callbacks, but tests can only ask whether a callback was heard at least once. Nothing waits for a callback to repeat, checks that callbacks came in a given order, or proves one never arrives within a short window. Tests also read and clear the shared list without the lock that `record` takes, and the timeout message reads it unlocked as well. Server checks have no waiting counterpart either. Tests need safe, waiting checks for counts, order, absence and received requests, so that sequences such as appear-then-disappear or "exactly one ad request" can be asserted without races.

Today the base class turns every `PopupAd` listener callback into a string and appends it to `calls` through `record`, which is synchronized on the test object. The only ways to ask about those strings are `heard`, which is a synchronized `contains`, and `waitToHear`, which polls `heard` through `waitFor`. Everything else a test might want to know has to be worked out by touching `calls` directly. The field's own comment admits this: tests "also read and clear it directly", outside the lock that `record` holds.

That is a real race, not a theoretical one. The SDK finishes work on background threads and posts to the main looper, and `record` may run on either. An `ArrayList` being appended to by one thread while another iterates it for `contains`, `Collections.frequency` or string concatenation can throw `ConcurrentModificationException` or show a torn view. Even `waitFor` itself does this: its timeout message builds `"timed out; heard " + calls`, which iterates the list without the lock at the exact moment the SDK is most likely to still be busy. So the first thing I want is a locked snapshot, `heardCalls`, and a locked clear, `forgetCalls`, and I want `waitFor`'s message to use the snapshot. The message text stays the same because a copy of the list prints the same way as the list.

The second gap is expressiveness. `heard` answers "at least once", which cannot tell a single `didCacheInterstitial` from two. Some of the SDK's behaviour is about counts, such as loading a second time after dismissal or not re-requesting, and some is about order, such as `willAppear` before `willDisappear:UserClosed`, or a rewarded finish before the disappear. I want a synchronized `timesHeard` built on `Collections.frequency`, and a synchronized `heardInOrder` that checks whether the expected strings appear as a subsequence of `calls`, allowing unrelated callbacks in between.

For `heardInOrder` I considered demanding an exact match of the whole list, but that would make every test spell out callbacks it does not care about, and the list may already hold `didCacheInterstitial` from a preload. Subsequence matching is what a reader expects from "in this order". Take calls of [didCacheInterstitial, willAppear, willDisappear:UserClosed]. Asking for ("willAppear", "willDisappear:UserClosed") walks the list. It skips the first entry, matches `willAppear` and then the disappear, reaches index 2 of 2, and returns true. Asking for ("willDisappear:UserClosed", "willAppear") matches the disappear only at the last entry, never sees another `willAppear` afterwards, stops at index 1, and returns false. Under the present lines a test could only call `heard` twice, and both orders would pass. An empty expectation returns true, which is the honest answer.

A subtle point in the subsequence walk is that I must guard `next < expected.length` before indexing `expected[next]`. Otherwise, once every expected entry has matched, a later entry in `calls` would read past the end of the array. With the guard, surplus calls after a full match are simply ignored.

Waiting versions follow naturally. I add `waitToHear(String, int)`, an overload next to the existing one-argument `waitToHear`, which waits until `timesHeard(call) >= times`. I also add `waitToHearInOrder(String...)`. Both are anonymous `Callable<Boolean>` classes like the existing `waitToHear`, rather than lambdas, to keep the file's style even though some subclasses use lambdas. The existing one-argument `waitToHear` keeps its body and meaning, so tests that wait for `"didCacheInterstitial"` behave exactly as before. An overload taking `(String, int)` cannot clash with `(String)` or with the varargs name, since `waitToHearInOrder` has its own name.

Absence is the hardest to check with what exists. `waitFor` only ever returns when something becomes true. A test that wants "no second cache callback" or "no failure" currently has nothing but a bare `assertFalse(heard(...))` right after the positive wait, which checks before the SDK has had any time to misbehave. I add `assertNeverHears(call, millis)`. For the given wall time it keeps doing what `waitFor` does, idling the main looper and sleeping 10 ms. On every pass it fails at once, listing the snapshot, if the call shows up. It checks once more after the final idle before returning, so a callback posted to the looper just before the deadline is still caught. I chose a caller-supplied duration instead of reusing the ten-second deadline, because a negative check always runs to its end and ten seconds per such assertion would be far too slow.

I considered making `waitFor` take a timeout and reimplementing the negative wait on top of it. But `waitFor`'s loop asserts on the deadline and returns on success, which is the inverse of what an absence check needs, and bending it would change its failure message. A small separate loop is clearer and leaves `waitFor` untouched apart from the locked snapshot in its message.

The server side has the same shape of gap. `adRequests` and `gets` return what has arrived so far, oldest first, but a test that expects a second request after a reload has to wrap them in its own `waitFor` lambda each time. One existing video test already carries its own `Collections.frequency(gets(), url)` helper for this. I add `waitForAdRequests(count)`, which waits until `adRequests().size() >= count` and then returns the bodies so the caller can read fields with `param`. I also add `waitForGet(url, times)` for tracking or click URLs such as "/win?ad=html&sub4=0", compared with the query string kept exactly as the server records it. Both poll through `waitFor`, so they share its deadline and its looper idling. The list returned by `waitForAdRequests` is taken fresh after the wait, so it holds at least `count` entries.

On timeout these server waits report the recorded callbacks rather than the requests, because that is what `waitFor`'s message prints. I leave that message alone beyond the snapshot. The callbacks are usually the more useful clue anyway, for example a "fail:" entry explaining why no further request was made.

The imports need `assertFalse` next to `assertTrue` and `java.util.Collections` for the counts. Nothing else is new: the looper shadow, `Thread.sleep` and `System.currentTimeMillis` are already used the same way in `waitFor`.

The field's comment has to stop inviting direct access. I rewrite it to say that entries keep the listener's order, that `record` writes under the lock, and that tests reading or clearing while the SDK may still report should go through `heardCalls` and `forgetCalls`. I also note on `waitFor` that a timeout reports the callbacks heard so far. The field stays `protected final` and keeps its type, since existing tests may still touch it after the SDK has gone quiet, and that remains safe.

What tests should pin down with these helpers: a `PopupAd` load producing exactly one ad request, via `waitForAdRequests(1)`, then `waitToHear` and `forgetCalls` before `assertNeverHears` on a second cache callback; a show-and-close producing `willAppear` then `willDisappear:UserClosed` in that order; and `forgetCalls` between phases, so a reload's `didCacheInterstitial` is counted on its own. None of the existing waits or server listings change their results, so current tests keep passing as they are.

@@ -9,6 +9,7 @@
 package com.tordetec.appsponsorsdk;
 
 import static com.github.tomakehurst.wiremock.core.WireMockConfiguration.options;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import com.github.tomakehurst.wiremock.stubbing.ServeEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -33,8 +35,9 @@
 	protected Activity host;
 	/**
 	 * Holds entries such as "didCacheInterstitial", "willDisappear:UserClosed" or "fail:" plus the
-	 * error message; written by record under this object's lock, while tests also read and clear
-	 * it directly.
+	 * error message, in the order the listener reported them; written by record under this
+	 * object's lock. Tests that read or clear it while the SDK may still be reporting should use
+	 * heardCalls and forgetCalls, which take the same lock.
 	 */
 	protected final List<String> calls = new ArrayList<String>();
 
@@ -104,6 +107,21 @@
 		return urls;
 	}
 
+	/** Waits until the stand-in has received at least count ad requests and returns their bodies. */
+	protected List<String> waitForAdRequests(final int count) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() { return adRequests().size() >= count; }
+		});
+		return adRequests();
+	}
+
+	/** Waits until the stand-in has been asked for url with GET at least the given number of times. */
+	protected void waitForGet(final String url, final int times) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() { return Collections.frequency(gets(), url) >= times; }
+		});
+	}
+
 	/**
 	 * Returns the raw, undecoded value, or null when the field is absent. The prefix includes "=",
 	 * so in "zone=html&zone_type=1" a search for "zone_type" skips "zone=html" and returns "1".
@@ -125,11 +143,44 @@
 		calls.add(call);
 	}
 
+	/** A copy of calls taken under the lock, safe to read while callbacks still arrive. */
+	protected synchronized List<String> heardCalls() {
+		return new ArrayList<String>(calls);
+	}
+
+	/** Clears calls under the lock, so a test can listen afresh for a later phase. */
+	protected synchronized void forgetCalls() {
+		calls.clear();
+	}
+
 	protected synchronized boolean heard(String call) {
 		return calls.contains(call);
 	}
 
-	/** Runs the main looper and lets the SDK's background tasks work until the condition holds. */
+	/** How many times the listener has reported the call so far. */
+	protected synchronized int timesHeard(String call) {
+		return Collections.frequency(calls, call);
+	}
+
+	/**
+	 * True when the expected calls appear in calls in this order; other calls may come between
+	 * them, so ("willAppear", "willDisappear:UserClosed") matches
+	 * [didCacheInterstitial, willAppear, willDisappear:UserClosed] but not the reverse order.
+	 */
+	protected synchronized boolean heardInOrder(String... expected) {
+		int next = 0;
+		for (String call : calls) {
+			if (next < expected.length && call.equals(expected[next])) {
+				next++;
+			}
+		}
+		return next == expected.length;
+	}
+
+	/**
+	 * Runs the main looper and lets the SDK's background tasks work until the condition holds; on
+	 * timeout it fails with the calls heard so far.
+	 */
 	protected void waitFor(Callable<Boolean> condition) throws Exception {
 		// Deadline of 10,000 ms of wall time; the condition is checked before the deadline, so it
 		// always gets at least one check after an idle.
@@ -141,7 +192,7 @@
 			if (condition.call()) {
 				return;
 			}
-			assertTrue("timed out; heard " + calls, System.currentTimeMillis() < end);
+			assertTrue("timed out; heard " + heardCalls(), System.currentTimeMillis() < end);
 			// A short pause gives the SDK's background threads time to progress before the next
 			// poll.
 			Thread.sleep(10);
@@ -153,4 +204,34 @@
 			public Boolean call() { return heard(call); }
 		});
 	}
+
+	/** Waits until the listener has reported the call at least the given number of times. */
+	protected void waitToHear(final String call, final int times) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() { return timesHeard(call) >= times; }
+		});
+	}
+
+	/** Waits until the expected calls have all been reported, in this order. */
+	protected void waitToHearInOrder(final String... expected) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() { return heardInOrder(expected); }
+		});
+	}
+
+	/**
+	 * Keeps the main looper and background tasks running for the given wall time and fails as
+	 * soon as the call is reported; the last check follows an idle at or after the deadline.
+	 */
+	protected void assertNeverHears(String call, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse("unexpectedly heard " + call + "; heard " + heardCalls(), heard(call));
+			if (System.currentTimeMillis() >= end) {
+				return;
+			}
+			Thread.sleep(10);
+		}
+	}
 }
